A campaign detail can carry an SMS short code, but all a screen gets from it is the raw string. To let the user text the campaign, each screen has to decide whether the code is usable, build the message address, escape it and set up the call to the messaging app itself. We want the campaign detail to say whether it can be texted, and to supply both the address and a ready-to-launch new message, optionally with prefilled text. A missing or blank code should yield nothing to launch. Existing accessors, XML mapping and parcel contents must stay as they are.

The class maps a castDetail element to four strings, and one of them, smsShortCode, is only useful if somebody sends a message to it. Today the class stops at the string: getSmsShortCode returns the field, setSmsShortCode assigns it, and nothing goes further. The number is there, but the step from number to message is left to whoever holds the object.

That step is small but easy to get slightly wrong. The element is declared with required = false, so null is a normal value and not an error. The setter assigns whatever it is given, so a blank or padded string is possible as well. A screen that only tests for null would offer an SMS button for a code made of two spaces, and the messaging app would then open with no usable recipient.

The second trap is the address itself. The obvious way to write it is to put "smsto:" in front of the code and parse the result. For 12345 that works. For a code such as *123# it does not, because a parsed address treats # as the start of a fragment, and the recipient becomes *123. Short codes are mostly digits, but the field is a free string and the class has no grounds to assume more than that.

I therefore want three public operations next to the field: hasSmsShortCode to answer whether there is anything to text, toSmsUri to give the address, and createSmsIntent to give the complete request for the messaging app. The first is what a screen needs to show or hide a button, and the last is what it needs when the button is pressed. The address stays available separately for a caller that wants to build its own intent.

Usable means that the value is not null and that something remains after trim. I do not want to insist on digits, because that would reject codes containing * or # and would put an operator's numbering rules into a data class. I also leave inner spaces and separators alone: the whole trimmed value is taken as one recipient, which is what a field named in the singular suggests.

For the address I use Uri.fromParts with the scheme smsto, the trimmed code and a null fragment. It takes the code as an unescaped scheme-specific part and does the escaping itself, so I need no encoding step of my own. With *123# the address prints as smsto:*123%23, and its decoded scheme-specific part is still *123#. With " 12345 " the present getter returns the padded string and leaves the rest to the caller; the new address is smsto:12345, while the getter goes on returning the padded string.

For the message I choose Intent.ACTION_SENDTO over sending directly through the platform's SMS manager. Sending directly would need the SMS permission and could cost the user money without a last look at the message. With ACTION_SENDTO the messaging app opens on a draft and the user decides. The prefilled text goes into the sms_body extra, which messaging apps commonly read; an app that ignores it still opens with the right recipient.

The text is a parameter, and null or an empty string both mean that no extra is set. It is tempting to fall back to the campaign description, since that field sits right beside the code, but nothing here says that the description is a keyword the service understands. It is more likely prose meant for the user, so sending it would be a guess. The caller knows what the campaign expects and can pass it.

When there is no usable code, toSmsUri and createSmsIntent return null instead of throwing. Absence is ordinary for this element, and the class already expresses it as null through the getter, so the new operations follow the same convention. For a detail whose code is "  ", hasSmsShortCode gives false and the other two give null, whereas the getter still hands back the two spaces.

An alternative would be to clean the value in the setter, so that every reader sees a trimmed code. I reject that for two reasons. It changes what getSmsShortCode returns to present callers, and it would probably miss parsed values anyway, because the annotation sits on the field and the XML library should fill the field without going through the setter. Deriving the clean form at the point of use covers every way in which the field can be filled.

Storage is not affected. The address and the intent are computed on each call and no instance field is added, so the four strings in their fixed order remain all that a parcel carries, and serialVersionUID keeps its value. That matters because GetOfferingCampaignDetailsResponse reads its list of these objects back from a parcel. The two new constants are static, so serialization does not pick them up either. I also avoid a get prefix on the new operations, so that they do not look like further mapped properties.

Two things stay with the caller and belong in the comment on createSmsIntent. A device without a messaging app has nothing to handle the intent, so starting it can fail with ActivityNotFoundException. An intent started from a context that is not an activity normally needs the new-task flag as well. A model object knows neither the device nor the context, so I would not settle either question here. The comments on the field and its getter should also say that the value is kept as delivered, and the file's opening comment should mention the derived address and intent.

Tests should pin down the usability rule for null, an empty string, spaces only, a plain code and a padded one. For the address they should check 12345, the padded form and *123#, comparing both the printed form and the decoded scheme-specific part, since the last case is the one that naive concatenation breaks. For the intent they should check the action, the data, the presence of sms_body for a real text and its absence for null and empty, and the null result without a code. Uri and Intent are platform classes, so those cases have to run on a device or with an Android test runtime, while the usability rule itself is plain string logic. One more assertion is worthwhile: after all these calls getSmsShortCode still returns exactly what was set.

@@ -2,9 +2,14 @@
  * Maps a castDetail XML element to four string fields. Instances travel either by Java
  * serialization or as an Android parcel, where the four strings are written and read back in one
  * fixed order. The root is not strict, so unknown child elements are ignored.
+ *
+ * From the SMS short code the class also derives the address and the intent with which the user can
+ * text the campaign. Both are computed on each call and are never serialized or parcelled.
  */
 package com.huawei.ott.model.mem.node;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +28,16 @@
     private static final long serialVersionUID = -1459398511477209851L;
 
     /**
+     * Scheme that messaging apps accept together with Intent.ACTION_SENDTO.
+     */
+    private static final String SMS_SCHEME = "smsto";
+
+    /**
+     * Extra from which messaging apps prefill the text of a new message.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
      * Marked required, so Simple XML fails the parse when productId is missing; offeringId has the
      * same rule. The short code and description may be absent and then stay null.
      */
@@ -32,6 +47,10 @@
     @Element(name = "offeringId", required = true)
     private String offeringId;
     
+    /**
+     * Kept exactly as delivered. A value that is null or only whitespace means that the campaign
+     * cannot be texted.
+     */
     @Element(name = "smsShortCode", required = false)
     private String smsShortCode;
     
@@ -58,6 +77,12 @@
         this.offeringId = offeringId;
     }
     
+    /**
+     * Returns the short code as delivered, which may be null, blank or padded. To text the campaign
+     * use toSmsUri or createSmsIntent, which clean and escape it.
+     *
+     * @return the unchanged short code, or null when there is none
+     */
     public String getSmsShortCode()
     {
         return smsShortCode;
@@ -68,6 +93,30 @@
         this.smsShortCode = smsShortCode;
     }
 
+    /**
+     * Tells whether the campaign can be texted, that is whether the short code holds anything but
+     * whitespace.
+     */
+    public boolean hasSmsShortCode()
+    {
+        return smsShortCode != null && smsShortCode.trim().length() > 0;
+    }
+
+    /**
+     * Builds the address to text. Surrounding whitespace is dropped, and characters such as '#' are
+     * escaped so that they stay part of the recipient.
+     *
+     * @return the address, or null when the campaign has no usable short code
+     */
+    public Uri toSmsUri()
+    {
+        if (!hasSmsShortCode())
+        {
+            return null;
+        }
+        return Uri.fromParts(SMS_SCHEME, smsShortCode.trim(), null);
+    }
+
     public String getDescription()
     {
         return description;
@@ -78,6 +127,32 @@
         this.description = description;
     }
     
+    /**
+     * Creates the intent that opens the messaging app on a new message to this campaign. Nothing is
+     * sent until the user confirms it there, so no SMS permission is needed.
+     *
+     * The caller has to handle ActivityNotFoundException on devices without a messaging app, and
+     * has to add FLAG_ACTIVITY_NEW_TASK when it starts the intent outside an activity.
+     *
+     * @param body text to prefill; null or empty leaves the message blank
+     * @return the intent, or null when the campaign has no usable short code
+     */
+    public Intent createSmsIntent(String body)
+    {
+        Uri address = toSmsUri();
+        if (address == null)
+        {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, address);
+        if (body != null && body.length() > 0)
+        {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
+    }
+
     public static long getSerialversionuid()
     {
         return serialVersionUID;
